Make retrying a failed load of retailer categories happen at most once per failure. Today `retry()` passes every call on to the current data source, whatever state that source is in. Tapping the error text twice, or tapping it while the first retry is still starting, therefore asks for the same load again. The same happens if nothing has failed at all.

A retry should only go through when the current data source has reported an error that has not been retried yet. Further calls should be ignored until another error is reported, and a retry that fails again must remain retryable.

`retry()` currently consists of one expression: it takes the value of `storeCategoriesDataSourceLiveData` and calls `retry()` on it if there is one. The only condition is that a data source exists. Whether that source has failed, is loading, or is already working on an earlier retry plays no part in the decision.

That matters because retries come from taps. The store categories fragment calls `viewModel.retry()` from its error text and also from the callback it gives to its list adapter, so a quick double tap produces two calls. The data source probably starts its stored load again on each call, and then two requests run for the same page. For an initial load, the paging library also rejects a second result on the same callback, so the duplicate could cost more than a wasted request. I still have to check the data source for the exact effect, but the view model should not hand over the second call in the first place.

The obvious guard is to read the source's current state inside `retry()` and go on only if it is `State.ERROR`. That leaves a gap. The retried load probably publishes `LOADING` through `postValue` or from another thread, so the state can still read `ERROR` for a moment after the first tap, and a second tap in that moment would pass. What I need to know is whether this particular failure has already been retried, and the state value alone does not say that.

So I keep the failed data source itself in `failedDataSource`. An observer sets it to the current source when `ERROR` is published and to null for any other state. `retry()` takes the source out of that field and clears the field before it forwards the call. The clearing has to come first: if the retried load fails synchronously, the observer stores the source again during the call, and clearing afterwards would erase that new failure and leave the user unable to retry.

Holding the source instead of a boolean also covers a change of data source. If the factory publishes a new source that has no state yet, a boolean would still be true from the old source's error, and the retry would go to a source that never failed. With the reference, `retry()` compares it with the factory's current value and forwards only if both are the same object.

Take one failure followed by two quick taps. Under the present code, both calls reach the data source. Under the new code, the `ERROR` state stores the source, the first call clears the field and forwards, and the second call finds null and returns. If the retried load then publishes `LOADING` and `ERROR`, the source is stored again and a third tap goes through. This also works if `LOADING` is overwritten by `ERROR` before it is delivered, because `LiveData` notifies its observers of each value set, even when it equals the previous one. As a second example, when the latest state is `LOADING` and no error is outstanding, a call is forwarded today and is ignored afterwards.

The observer must run whether or not the screen is observing the state, otherwise a failure could be missed, so I attach it with `observeForever` in the `init` block. Such an observer has no lifecycle owner to remove it, so `onCleared` has to do that before it disposes the container. Reading `state` creates a new `LiveData` each time, and removing the observer from a fresh instance would have no effect. I therefore keep the one instance I attach to in `observedState`.

`observeForever` has to be called on the main thread, so the view model must now be constructed there. That holds for a view model obtained through `ViewModelProviders` in the fragment. Plain unit tests need the architecture components' instant task executor or an equivalent, which the existing test probably has in place already, since it reads the category list. The signature of `retry()` stays the same, so its callers need no change. The header comment says that retry is simply forwarded, which stops being true, so I correct it.

A test should let the first load fail, call `retry()` twice before the retried load reports anything, and expect exactly one further request. It should then let that request fail too and check that another `retry()` starts one more. A third case should call `retry()` after a successful load and expect no request. None of these cases should observe `state` itself, so that they also prove the view model tracks failures on its own.

@@ -1,12 +1,14 @@
 /*
  * Exposes a paged list of retailer categories for one store type, built with LivePagedListBuilder
- * from a data-source factory that shares this ViewModel's CompositeDisposable. Load state and
- * retry are forwarded to whichever data source the factory last published. onCleared disposes the
- * shared container, which stops the subscriptions the data sources added to it.
+ * from a data-source factory that shares this ViewModel's CompositeDisposable. Load state comes
+ * from whichever data source the factory last published. A retry is forwarded to that data source
+ * once for each error it publishes. onCleared detaches the observer that tracks those errors and
+ * disposes the shared container, which stops the subscriptions the data sources added to it.
  */
 package com.pritalia.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -35,6 +37,25 @@
             storeType = storeType!!
         )
 
+    /**
+     * The data source that published an ERROR which has not been retried yet, or null if there is
+     * none. Only used on the main thread.
+     */
+    private var failedDataSource: RetailerCategoriesDataSource? = null
+
+    // Kept as one instance, because each read of state builds a new LiveData and onCleared has to
+    // remove the observer from the one it was attached to.
+    private val observedState: LiveData<State> = state
+
+    // Runs for every published state, so a retry that fails again can be retried as well.
+    private val failureObserver = Observer<State> { published ->
+        failedDataSource = if (published == State.ERROR) {
+            categoriesDataSourceFactory.storeCategoriesDataSourceLiveData.value
+        } else {
+            null
+        }
+    }
+
     var categoryList: LiveData<PagedList<RetailerCategory>>
 
     init {
@@ -47,6 +68,9 @@
             .build()
         categoryList =
             LivePagedListBuilder<Int, RetailerCategory>(categoriesDataSourceFactory, config).build()
+
+        // Failures are tracked even while no screen observes the state.
+        observedState.observeForever(failureObserver)
     }
 
     /**
@@ -59,8 +83,17 @@
             RetailerCategoriesDataSource::state
         )
 
+    /**
+     * Retries the failed load of the current data source. Each published ERROR allows one retry;
+     * calls without an outstanding ERROR are ignored.
+     */
     fun retry() {
-        categoriesDataSourceFactory.storeCategoriesDataSourceLiveData.value?.retry()
+        val dataSource = failedDataSource ?: return
+        // Cleared before the call, because the retried load may publish its next ERROR during it.
+        failedDataSource = null
+        if (dataSource === categoriesDataSourceFactory.storeCategoriesDataSourceLiveData.value) {
+            dataSource.retry()
+        }
     }
 
     /**
@@ -73,6 +106,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        observedState.removeObserver(failureObserver)
         compositeDisposable.dispose()
     }
 }
